Newer slot-check code passes the pressed slot straight into DecaySlotCheckProcedure as a sixth argument, but the procedure only accepts five and always reads SlotPressed from the player's capability. Those calls do not compile, and the move chosen can't follow the slot the caller says was pressed. The procedure should honour a passed slot, and the existing five-argument calls should keep working as they do now.

The procedure works out the pressed slot by reading SlotPressed from the player-variables capability, or from a fresh default PlayerVariables. It compares that value with "Slot1" to "Slot4", copies the matching Slot field into SelectedSlot, and then runs the Decay move whose name matches. Its only entry point is execute(world, x, y, z, entity). The newer AllSlotCheckProcedure calls execute(world, x, y, z, entity, slotpressed), so those calls have no method to bind to. Even with such a method in place, the five-argument body would ignore the caller's value and pick a slot from whatever SlotPressed holds in the capability.

I will add a six-argument execute that takes slotpressed, probably a String holding the same "Slot1" to "Slot4" text that SlotPressed stores, since the name mirrors that field. The slot chain will compare slotpressed instead of re-reading SlotPressed from the capability. The Slot1 to Slot4 move names still come from the capability in the same way. The five-argument execute stays for the older AllSlotCheckProcedure and KeyPress1 to KeyPress4 callers. It keeps its entity null check, reads SlotPressed exactly as before, and passes that value to the new form. This keeps a single copy of the move table. The alternative would be to write SlotPressed back into the capability before the lookup, but that would change stored player data as a side effect of a lookup.

For edge cases: a null slotpressed returns early. Before this change it would have thrown on equals, and a missing slot could never match a move name anyway. Any value other than "Slot1" to "Slot4" leaves SelectedSlot empty, as before, so nothing runs. The comment above the slot chain and the file header both say the slot comes from SlotPressed, so both must describe the new parameter. The move table, the ChargeStartProcedure arguments and the matching order stay untouched.

Take a six-argument call with slotpressed "Slot2", where the capability's SlotPressed still holds "Slot1" and Slot2 holds "Vanquish". Today that call does not compile at all. Under the new lines, SelectedSlot becomes "Vanquish" and VanquishProcedure runs with world and entity. A five-argument call with SlotPressed "Slot3" and Slot3 holding "Glitch Dash" gives the same result before and after: GlitchDashProcedure runs with the coordinates.

A test should pin several things. First, the passed slot wins over a conflicting SlotPressed. Second, the five-argument form still follows SlotPressed. Third, an unknown slot string such as "Slot5" runs no move in either form. Fourth, a null entity or null slotpressed returns without touching the capability.

@@ -1,6 +1,7 @@
 /*
- * Runs one of the Decay moves for the entity, based on which ability slot was just pressed. It
- * reads SlotPressed from the entity's player-variables capability, or from a fresh default
+ * Runs one of the Decay moves for the entity, based on which ability slot was just pressed. The
+ * pressed slot is either passed in by the caller or, in the five-argument form, read from
+ * SlotPressed in the entity's player-variables capability, or from a fresh default
  * PlayerVariables when the capability is absent. It then copies the move name stored in that slot
  * and compares it, exactly and case-sensitively, against a fixed list of move names. The first
  * match calls the matching procedure.
@@ -14,6 +15,12 @@
 public class DecaySlotCheckProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
+		if (entity == null || slotpressed == null)
 			return;
 		String Move1 = "";
 		String Move2 = "";
@@ -38,15 +45,15 @@
 		Move6 = "Ground";
 		Move7 = "Void Slash";
 		Move8 = "Destruction";
-		// Only "Slot1" to "Slot4" are recognised; any other SlotPressed value leaves SelectedSlot
+		// Only "Slot1" to "Slot4" are recognised; any other slotpressed value leaves SelectedSlot
 		// empty. Since no move name is empty, nothing then runs.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
+		if (slotpressed.equals("Slot1")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
+		} else if (slotpressed.equals("Slot2")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
+		} else if (slotpressed.equals("Slot3")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
+		} else if (slotpressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
 		// Example: SlotPressed "Slot2" with Slot2 holding "Vanquish" calls VanquishProcedure with
